Reading an argument hands back whatever Serializable the bundle holds under the key, even if it is of a different class, so a mistake only surfaces later in the caller. Callers need a way to ask first whether a usable value is there. Existing reads must behave as they do now.

The present get fetches the value under the key and casts it only to Serializable. It never consults the wrapped class, so there are three outcomes that are not a usable value: a missing key gives null, a value that is not Serializable throws ClassCastException, and a Serializable of some other class comes back as if nothing were wrong. The last one is the awkward case, because the caller's own cast fails afterwards, away from the type that knows what was expected.

I leave get alone and add a separate question, isHeldIn, that answers with a boolean. Making get itself strict would be the other obvious route, but it is a public read whose callers may be living with the loose result, and a new exception there could break them. The question rests on serializableClass.isInstance, applied to the raw bundle value rather than to the result of get. That way a value that is not Serializable yields false instead of an exception. isInstance is also false for null, so a missing key and a stored null need no branch of their own, and a subclass of the wrapped class counts as a match.

Take a type wrapping java.math.BigDecimal and a bundle with the String "12.50" under "price". Today get returns that String and says nothing; it still does, while isHeldIn gives false. With new BigDecimal("12.50") under the same key, get returns it and isHeldIn gives true.

A test should pin down true for the exact class and for a subclass, and false for a missing key, for another Serializable and for a Parcelable that is not Serializable, where get must still throw. It should also cover an enum class through the constructor that accepts enums. The method is final, like get, so I still have to check that no subclass already declares the same name and parameters. The class comment and the remark inside get should both mention the new question.

@@ -3,7 +3,8 @@
  * putSerializable, reads them back by key, uses the class name as its name, and refuses default
  * values given as strings. Both constructors require the class to implement Serializable. The
  * one-argument constructor passes true to the base and rejects enums; the other passes false and
- * accepts them. Equality and hash depend only on the wrapped class.
+ * accepts them. Equality and hash depend only on the wrapped class. Reads do not check the class of
+ * the stored value; isHeldIn tells beforehand whether a key holds an instance of the wrapped class.
  */
 package unnamed;
 
@@ -44,8 +45,20 @@
     @Nullable
     public final Object get(@NonNull Bundle bundle, @NonNull String key) {
         // The read does not check the class: whatever the bundle holds under key is cast, so a
-        // non-Serializable value throws ClassCastException, and a missing key gives null.
+        // non-Serializable value throws ClassCastException, and a missing key gives null. Callers
+        // that need to know the class fits can ask isHeldIn first.
         return (Serializable) bundle.get(key);
+    }
+
+    /**
+     * Tells whether the bundle holds an instance of the wrapped class under key. A missing key, a
+     * null value and a value of any other class, Serializable or not, all give false.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean isHeldIn(@NonNull Bundle bundle, @NonNull String key) {
+        // The raw value is tested, not the result of get, so that a non-Serializable value gives
+        // false here instead of a ClassCastException.
+        return serializableClass.isInstance(bundle.get(key));
     }
 
     @NonNull
